A rewarded ad's outcome reaches a screen only through the callback passed in when the ad starts, and that callback belongs to the screen instance that asked. If the screen is recreated while the ad is up, for example by a rotation, the answer goes to the dead instance and the live one never learns that the player earned a reward. Screens need a way to start a rewarded ad whose outcome always reaches the current instance, with its page id, once that instance is in front again. Existing rewarded ad calls must keep working exactly as now.

The existing helper, showRewardedAdd, takes an onClosed lambda and hands it to both FullAdCallbackAdapter and AdClosedHandler. Whatever that lambda captures is fixed at the moment of the call. A screen that updates its views or shows a message from it has captured itself, so the result is tied to one activity instance. Nothing in the helper connects the outcome to whichever instance is alive when the ad ends.

That matters because an ad stays up for a while and may well have its own orientation, which makes recreation of the screen underneath quite likely. Suppose a screen asks for the page "dashboard" and is recreated before the ad closes. Today onClosed(true) runs against the old instance: toasts and view updates go to a screen that is gone, and the new instance hears nothing. If the player did not get an ad, onClosed(false) is lost to the new instance in the same way.

The natural place to keep the outcome is DashboardViewModel. Each screen already holds one in dashboardViewmodel, and it is an empty ViewModel today. A view model survives a configuration change, so a lambda that captures only the view model and the page id does not depend on the old activity for delivery. reportReward passes the result straight on when a receiver is attached and otherwise adds it to waitingRewards. In the "dashboard" example the pair of "dashboard" and true waits there, and the recreated screen gets onRewardedAdResult("dashboard", true) when it comes to the front.

I considered changing showRewardedAdd itself so that it holds the lambda back until the screen returns. That would only delay the problem, since the held lambda still points at the old instance. It would also alter the timing for every present caller. So the old function keeps its signature and body, and showRewardedAdForResult sits beside it and calls it, with an overridable method as the destination. LiveData was the other candidate, but it keeps only its latest value, so two results arriving before the screen returns would collapse into one, and it needs extra care not to replay a consumed value. A small list with explicit removal is simpler here.

I attach the receiver in onPostResume rather than onResume, so that a subclass finishes its own onResume work before a result arrives. UnityPlayerActivity extends this base and probably does work of its own there. onPause detaches, which means the view model holds a reference to the activity only while it is in front. Both overrides call super, and with no results waiting they have no visible effect. onRewardedAdResult is open with an empty body, so SplashActivity and UnityPlayerActivity need no new override to compile.

Some edges are deliberate. Each waiting result is removed before it is handed over, so a handler that leaves the screen or starts another ad does not see it again on the next resume. Results go out oldest first. I do not filter repeated answers for one request, because the existing helper passes on every call it gets and I cannot tell here whether both handlers ever answer. Nor do I block a second request while one is open: if an ad closed early reports nothing, such a block would never lift. Calling the new helper before the view model exists simply returns, without showing an ad.

This does not cover process death, because the waiting list lives in memory, nor a screen that is finished for good, since its view model goes with it. The list is also unsynchronised, which assumes that the ad callbacks arrive on the main thread. That is probably so, but it should be checked against the ad library.

Tests can work on DashboardViewModel directly. Reporting with no receiver and then attaching one should deliver the pair once, and a second attach should deliver nothing. Two waiting reports should arrive in order, a report while attached should arrive immediately, and a report after detaching should wait. A recreation test on a small screen subclass should confirm that the new instance receives the result and the old one does not.

@@ -27,7 +27,7 @@
 
     lateinit var binding: VB
 
-    /** The screen's view model, created in onCreate. */
+    /** The screen's view model, created in onCreate; carries rewarded results over a recreation. */
     var dashboardViewmodel: DashboardViewModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +41,19 @@
     /** Called once the binding's root is the content view. */
     abstract fun onViewLoaded()
 
+    override fun onPostResume() {
+        super.onPostResume()
+        dashboardViewmodel?.attachRewardReceiver(this::onRewardedAdResult)
+    }
+
+    override fun onPause() {
+        dashboardViewmodel?.detachRewardReceiver()
+        super.onPause()
+    }
+
+    /** Hears the outcome of showRewardedAdForResult, always while the screen is in front. */
+    protected open fun onRewardedAdResult(pageId: String, watched: Boolean) {}
+
     fun showToast(msg: String) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
@@ -48,6 +61,13 @@
     /** The banner for a page; a screen that is a BannerListener hears how the load went. */
     fun getBanner(page: String): View {
         return AdManager.getInstance().getBannerAd(this, page, this as? BannerListener)
+    }
+
+    /** Shows a rewarded ad; the outcome goes to onRewardedAdResult, even if the screen is recreated. */
+    fun showRewardedAdForResult(pageId: String) {
+        // The callback must not capture this instance, only the view model that outlives it.
+        val viewModel = dashboardViewmodel ?: return
+        showRewardedAdd(pageId, this) { watched -> viewModel.reportReward(pageId, watched) }
     }
 
     /** Shows a rewarded ad; onClosed gets true when it was watched, false when no ad was shown. */
@@ -66,5 +86,31 @@
         GCMPreferences(this).setUserCoins(coins)
     }
 
-    class DashboardViewModel : ViewModel()
+    /** Keeps rewarded results until a screen in front takes them. */
+    class DashboardViewModel : ViewModel() {
+        private val waitingRewards = mutableListOf<Pair<String, Boolean>>()
+        private var rewardReceiver: ((String, Boolean) -> Unit)? = null
+
+        /** Hands over the waiting results, oldest first; later ones go to the receiver directly. */
+        fun attachRewardReceiver(receiver: (String, Boolean) -> Unit) {
+            rewardReceiver = receiver
+            while (waitingRewards.isNotEmpty()) {
+                val (pageId, watched) = waitingRewards.removeAt(0)
+                receiver(pageId, watched)
+            }
+        }
+
+        fun detachRewardReceiver() {
+            rewardReceiver = null
+        }
+
+        fun reportReward(pageId: String, watched: Boolean) {
+            val receiver = rewardReceiver
+            if (receiver != null) {
+                receiver(pageId, watched)
+            } else {
+                waitingRewards.add(pageId to watched)
+            }
+        }
+    }
 }
